Every start the test device hands to MKService carries startId 1, unlike a real system, which gives each start a new, increasing id. A service that stops itself by startId, or that tells a stale start from a fresh one, therefore behaves differently under test. Starts should be numbered per service as the system numbers them, and a test should be able to learn which id was last given.

`deliverStarts` idles the main looper, then drains `getNextStartedService()`. For each intent aimed at MKService it calls `service.onStartCommand(start, 0, 1)`. Its own comment says so: every start gets flags 0 and startId 1, while the system gives each start a new, increasing startId. So the stand-in device differs from a phone exactly where a media service is most sensitive. A service that calls `stopSelf(startId)` with the id of the start it just handled would, on a phone, fail to stop when a newer start has since come in. Here every id matches, so that can never be told apart from the plain case. The method also gives the test nothing back, so a test cannot check which id the service should be stopping with.

The count must outlive one call. A test may call `deliverStarts` more than once on the same service as media buttons arrive, and a local counter would restart at 1 each time. It must also belong to the service and not to the class. Robolectric builds a fresh MKService in each test through `provideMediaService`, and a single static int would keep counting from an earlier test. I keep a static `WeakHashMap` from service to the last id it was given. Service does not override equals or hashCode, so keys compare by identity, and a service from a finished test drops out once nothing holds it. A field on the service itself is not an option, because this helper stands outside the app's code.

The method returns the id of the last start it handed over, or 0 when nothing was asked of MKService. The system never hands out 0, so 0 reads clearly as none. The return type changes from void to int. Existing callers use it as a statement, so they compile and behave as before. Flags stay 0, and the comment now says why: no start here is a redelivery or a retry. Intents for other components are still taken from the queue and skipped. When no start comes, the map is not touched, so the next real start still gets the next number.

As an example, say two media-button starts are queued and `deliverStarts` runs, then a third comes and it runs again. Today the service sees startIds 1, 1 and 1. With the change it sees 1 and 2, the first call returns 2, then it sees 3 and the second call returns 3. A call with nothing queued returns 0 and leaves the next start at 4. For a freshly provided service in another test, the first start is 1 again.

A test can pin this down by queuing two starts, checking that `deliverStarts` returns 2, then queuing one more and checking that it returns 3. A test that stops the service by startId can then assert `isStoppedBySelf` only after the latest id has been handled.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,12 @@
 public final class Device {
     private static final long TIMEOUT_MS = 10000;
     private static final String MP3_DECODER = "device.mp3.decoder";
+
+    /**
+     * The last startId each service was given, so that its starts carry new, increasing ids as the
+     * system's do; weak, so that services from earlier tests go.
+     */
+    private static final Map<MKService, Integer> LAST_START_IDS = new WeakHashMap<>();
 
     private Device() {
     }
@@ -80,18 +88,26 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    /** Hands the starts asked of MKService (media buttons among them) to its onStartCommand. */
-    public static void deliverStarts(MKService service) {
+    /**
+     * Hands the starts asked of MKService (media buttons among them) to its onStartCommand, each
+     * with a new startId one above the last this service was given, as the system numbers them.
+     * Returns the startId of the last start handed over, or 0 if none was asked for.
+     */
+    public static int deliverStarts(MKService service) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        int delivered = 0;
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             if (start.getComponent().getClassName().equals(MKService.class.getName())) {
-                // Every start gets flags 0 and startId 1, while the system gives each start a new,
-                // increasing startId.
-                service.onStartCommand(start, 0, 1);
+                // Flags stay 0: no start here is a redelivery or a retry.
+                int startId = LAST_START_IDS.getOrDefault(service, 0) + 1;
+                LAST_START_IDS.put(service, startId);
+                service.onStartCommand(start, 0, startId);
+                delivered = startId;
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return delivered;
     }
 
     /** Launches Acilis and starts what its timer asks for, which is the main screen. */
